The provider returned by `coroutineContextProvider()` always holds the bare `Dispatchers.Main` and `Dispatchers.IO`. Code that wants a coroutine name, an exception handler or a substitute dispatcher in both contexts has to write its own provider. Let callers supply such context elements when they ask for the provider, with supplied elements taking precedence. Refuse a context containing a `Job`. A call without arguments must behave as it does today.

`coroutineContextProvider()` takes no parameters and returns an anonymous `CoroutineContextProviderInterface` whose `main` is `Dispatchers.Main` and whose `io` is `Dispatchers.IO`. Both properties are typed as `CoroutineContext`, so the interface already allows more than a dispatcher, but the function gives no way to use that. Anyone who wants a `CoroutineName` on all work, or one dispatcher for everything in a test, has to implement the interface again and repeat the two defaults.

I will add one optional parameter, `extraContext`, which defaults to `EmptyCoroutineContext`, and build each property as the default dispatcher plus that context. The obvious alternative is a pair of parameters that replace `main` and `io` separately. That would suit swapping dispatchers, but a caller who only wants to add a name would have to restate both dispatchers and combine them by hand. A single context covers both needs, because with `plus` on `CoroutineContext` the right-hand element wins when two elements share a key, and all dispatchers share one key.

With no argument, `main` is `Dispatchers.Main` today and stays exactly that object, since adding `EmptyCoroutineContext` returns the receiver unchanged; the same holds for `io`. Passing `CoroutineName("motion")` is not possible at present. With the new parameter, `main` becomes `Dispatchers.Main` combined with that name, and `io` becomes `Dispatchers.IO` combined with it. Passing `Dispatchers.Unconfined` makes both properties resolve to that dispatcher, which is how a test can run main and IO work in the same place. The doc comment has to say this, because a caller who passes a dispatcher to change only one side would otherwise be surprised.

The element that needs care is `Job`. If one were accepted, it would override the scope's own job wherever the provider's contexts are passed to `launch` or `withContext`. Cancelling the scope would then no longer cancel that work, and one failed child could cancel everything else that shares the job. No sensible use of this provider needs that, so I reject it with `require`, which throws `IllegalArgumentException` when the provider is created, well before any coroutine misbehaves. This check cannot affect a call without arguments, because the empty context contains no `Job`.

Existing Kotlin calls with empty parentheses still compile thanks to the default value, and I add `@JvmOverloads` so that the version without parameters also remains for any Java caller. A place that passes the function as a callable reference would still have to be checked, although the function is probably just called inside a module. Tests should pin down four things: the default call returns the two plain dispatchers, a name appears in both contexts next to the right dispatcher, a supplied dispatcher replaces both, and a context holding a `Job` throws.

@@ -40,7 +40,9 @@
 import io.moj.motion.data.api.V2Api
 import io.moj.motion.data.repository.vehicle.VehicleInfoRepository
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
 import org.koin.core.scope.Scope
@@ -69,10 +71,25 @@
 
 /**
  * Main-thread work on the main dispatcher, blocking work on the IO one.
+ *
+ * The elements of [extraContext] are added to both contexts, for example a CoroutineName or a
+ * CoroutineExceptionHandler. They win over the defaults, so a dispatcher among them replaces
+ * Dispatchers.Main and Dispatchers.IO alike. By default nothing is added.
+ *
+ * A Job is rejected with IllegalArgumentException: it would override the job of the scope that
+ * uses the provider, and cancelling that scope would no longer cancel the work.
  */
-fun coroutineContextProvider(): CoroutineContextProviderInterface = object : CoroutineContextProviderInterface {
-    override val main: CoroutineContext = Dispatchers.Main
-    override val io: CoroutineContext = Dispatchers.IO
+@JvmOverloads
+fun coroutineContextProvider(
+    extraContext: CoroutineContext = EmptyCoroutineContext
+): CoroutineContextProviderInterface {
+    require(extraContext[Job] == null) {
+        "extraContext must not contain a Job"
+    }
+    return object : CoroutineContextProviderInterface {
+        override val main: CoroutineContext = Dispatchers.Main + extraContext
+        override val io: CoroutineContext = Dispatchers.IO + extraContext
+    }
 }
 
 /**
